The page's status label misbehaves in two edge cases. If the server answers with no user, the success callback throws instead of showing anything. If a failure carries no message, the label is blank. In both cases the page should show something readable.

After the XSRF builder is installed on every proxy, `onModuleLoad` calls `authService.getUser` and adds one label. In `onSuccess` that label is built from `user.getUsername()` and `user.getRole()` directly. A null `User`, which is probably how the service reports that nobody is signed in, throws a NullPointerException inside the callback, and no label appears at all. In `onFailure` the label text is `caught.getMessage()`. The comment there already admits this may be null, so an exception without a message leaves an empty label on the page and tells the user nothing.

For the null user, I return early with a fixed "Not signed in" label. This keeps the existing "username (role)" format for real users and keeps the rule that exactly one label is added per call. I do not fold the null case into `onFailure`, because a missing session is a normal answer, not an error.

For the failure, I fall back to the exception's class name when the message is null or empty. `caught.toString()` would be close, but with a message present it prefixes the class name, and that would change today's text for failures that already read well. The fallback keeps messages that exist exactly as they are now.

Examples: a failure with message "Session expired" still shows "Session expired". A failure with a null message currently shows an empty label and will show the exception's class name. A `User` with username "admin" and role ADMIN still shows "admin (ADMIN)", while a null user will show "Not signed in" instead of throwing. The class comment says the label holds "either the user or the error", so it has to mention the new notice. A test should pin the null-user label, the null-message and empty-message fallbacks, and the unchanged output for a normal user.

@@ -3,7 +3,7 @@
  * creates a proxy for each listed service, which onModuleLoad then shares with the auth proxy
  * under one request builder that copies the XSRF-TOKEN cookie into an X-XSRF-TOKEN header. Only
  * after every proxy has that builder does it ask the server for the current user and add one label
- * to the page with either the user or the error.
+ * to the page with the user, a notice that nobody is signed in, or the error.
  */
 package com.brivatia.netmonitor.client;
 
@@ -81,12 +81,22 @@
         authService.getUser(new AsyncCallback<User>() {
             @Override
             public void onFailure(Throwable caught) {
-                // The page shows the exception's message, which may be null.
-                RootPanel.get().add(new Label(caught.getMessage()));
+                // The page shows the exception's message, or its class name when the message is
+                // null or empty, so the label is never blank.
+                String message = caught.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = caught.getClass().getName();
+                }
+                RootPanel.get().add(new Label(message));
             }
 
             @Override
             public void onSuccess(User user) {
+                // A null user means nobody is signed in; say so rather than failing on it.
+                if (user == null) {
+                    RootPanel.get().add(new Label("Not signed in"));
+                    return;
+                }
                 // Label reads as the username, a space, then the role in parentheses.
                 RootPanel.get().add(new Label(user.getUsername() + " (" + user.getRole() + ")"));
             }
